The duty book list can only be reloaded when another part of the app sends its reload message. A user whose first load failed, or who sees the empty page, has to leave the screen and come back. Let users reload it themselves: pull down on the list, or tap the empty page. A pull should show only the pull indicator, without the loading dialog, and the indicator must stop on success and on failure. A reload message that arrives during a load must not let an older answer end up on screen.

The screen loads its list once from initView and then again only when the "SafeProduceDutyBook" message arrives in onEvent. Both gestures of the SmartRefreshLayout are switched off, and the comment above those calls says so plainly. The user therefore has no way to ask for fresh data, even though the layout already contains a widget made for exactly that.

This matters most when something goes wrong. onGetError dismisses the dialog and shows the message, and leaves the list or the no-data view as it was. After a failed first load the adapter has never been given any records, and nothing on the screen starts another attempt. An empty result is similar: the no-data view appears, the list is hidden, and the user can only back out and open the screen again.

The obvious step is to pass true to setEnableRefresh and register a refresh listener. That is not enough, because the only load path is getData, and it always calls loadingDialog.show(). A pull would then show two progress signs at once, with the dialog covering the header the user has just dragged down. The refresh header also has to be told when the load ends, and neither callback does that today.

So I separate sending the request from showing the dialog. getData keeps its meaning for the first load and for the message: dialog up, then request. A pull goes through refreshByPull, which sends the same request without the dialog. Both callbacks finish through a single finishLoad, which dismisses the dialog and stops the header, passing on whether the load succeeded. Calling both from one place is simpler than remembering who started the load, since dismissing a dialog that is not up or finishing a header that is not spinning should do nothing.

The no-data view needs its own way in. When the result is empty, recycler_view is set to GONE, and whether a pull still works on what is left depends on how the layout nests the two views. I would rather not depend on that, so ll_no_data gets a click listener that calls getData. A tap has no visible progress of its own, which makes the dialog the right sign there. After a failed first load the list has not been hidden by either callback, so a pull is the probable way to retry, though it is worth checking the initial visibility of the two views in the layout.

Once users can start loads, overlapping loads become a real concern, and they are already possible now. If the message arrives while a load is running, the present code sends a second request at once. The first answer dismisses the dialog although the second is still on its way, and whichever answer comes last decides what the list shows. Suppose the first request was answered with three letters read before a change and the second with the same three after it. If the second answer lands first, the user briefly sees the right list and then the old one replaces it, and it stays until another message comes.

I fix that by keeping one load in flight at a time, tracked by isLoading. What a new trigger does during a load depends on what it means. A pull or a tap only asks for the current list, and the answer already on its way serves it, so no second request goes out. The message means the data has changed, and the running request may have been read before that change, so joining it would be wrong. In that case onEvent sets reloadPending, and finishLoad sends one more request when the current one ends. In the example above the old answer always comes first and the fresh one follows it.

Several messages during one load collapse into a single follow-up, which is enough because that request starts after all of them. While a follow-up is pending, finishLoad returns before touching the dialog or the header, so whichever sign is showing stays up until the last answer. The follow-up is sent even when the running load failed, because the message still calls for a reload. In that case the error message appears as it does today and the second request continues.

The order inside onGetSuccess matters a little. I put the records on screen first and call finishLoad last. If a follow-up were answered immediately, for instance by a fake presenter in a test, finishing first would let the newer records be drawn and then overwritten by the older ones still waiting in the outer call. With the finish at the end, the newest answer always has the last word.

The follow-up also brings a lifecycle hazard that has to be closed. If the user leaves while a load with a pending reload is running, the answer could start another request for a screen that no longer exists. onDestroy already unregisters from EventBus, so no new message can set the flag after that, and clearing reloadPending there is sufficient. An answer that arrives after the screen is gone still reaches the callbacks as it does now, and I leave that alone.

Load-more stays off. The page and pageSize fields might suggest paging, but the comment in the request code says both keys come from the logged-in user, so the request carries no page at all. Paging would mean changing what is sent to the server, which is a different piece of work and needs agreement on that side. For now a pull replaces the whole list through setNewData, just as a message does.

A normal pull shows the difference clearly. Say the list holds three letters and the server now has four. Today dragging down triggers no reload and the three rows stay. Afterwards the header spins, one request goes out without the dialog, onGetSuccess hands four records to the adapter, and finishRefresh(true) closes the header. If that request fails instead, the three rows remain, finishRefresh(false) lets the header show a failure, and the message is shown as before.

Nothing changes for code that opens the screen. RiskGriddingActivity starts it by class alone, with no extras. Two assumptions still need checking. The presenter has to call exactly one of the two callbacks for every getData call, since a request that never gets an answer would leave isLoading set and hold back later loads. The app also has to configure a default refresh header, which it probably does for its other lists, because otherwise a pull has nothing to show. The flags are plain fields, which is fine as long as the message and the callbacks arrive on the main thread, as the view work in them already requires.

A test with a fake presenter should pin down the rules rather than the widgets. A pull sends one request and does not show the dialog, and both callbacks stop the header. A tap on the no-data view after an empty result sends a request with the dialog up. A pull during a load sends nothing further. Two messages during a load produce exactly one more request, sent only after the first is answered, and the dialog stays up until the second answer. Destroying the activity with a reload pending and then answering must send nothing.

@@ -3,8 +3,9 @@
  * for a tapped letter. Loading goes through SafeProductDutyBookPresenter, which reports back
  * through onGetSuccess or onGetError of the SafeProductDutyBookView interface. The activity is
  * registered on EventBus from init until onDestroy, and a "SafeProduceDutyBook" message reloads
- * the list. Pull-to-refresh and load-more are both turned off, so that event is the only way to
- * reload after the first load.
+ * the list. The user can reload as well, by pulling the list down or by tapping the no-data view.
+ * Load-more is turned off. Only one load runs at a time: a pull or a tap during a load shares its
+ * answer, while an event during a load causes one more load after it.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -55,6 +56,15 @@
     private int pageSize = 20;
     private SafeProductDutyBookPresenter presenter;
     /**
+     * True from sending a request until onGetSuccess or onGetError reports its result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the reload event arrives during a load. The running request may have been answered
+     * from data older than the event, so one more load has to follow it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Created in init, which must run before initView calls getData, since getData shows this
      * dialog.
      */
@@ -82,9 +92,12 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SafeProduceDutyBookAdapter();
         recycler_view.setAdapter(mAdapter);
-        // Both gestures are disabled, so the list reloads only when the event in onEvent arrives.
+        // The request carries no page, so there is nothing more to load at the bottom of the list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshByPull());
+        // The list is hidden while there are no records, so the no-data view takes a tap instead.
+        ll_no_data.setOnClickListener(v -> getData());
         getData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             openDetail(adapter, view, position);
@@ -105,8 +118,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the list behind the loading dialog: for the first load, for the reload event and for
+     * a tap on the no-data view. During a running load only the dialog is shown, and it stays
+     * until that load has ended.
+     */
     private void getData() {
         loadingDialog.show();
+        if (!isLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Loads the list for a pull. The refresh header already shows the progress, so the dialog is
+     * not used. During a running load the header simply waits for that load to end.
+     */
+    private void refreshByPull() {
+        if (!isLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends the running load. If a reload event came in meanwhile, the next load starts right away
+     * and the dialog or header stays up until that one has ended too.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+            return;
+        }
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Sends the request. Callers check isLoading first, so that two requests never overlap.
+     */
+    private void requestData() {
+        isLoading = true;
         Map<String,Object> map =new HashMap<>();
         // Both keys come from the logged-in user, so this needs LoginUtil.getUserInfo() to return
         // a user.
@@ -127,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that ends after this point must not start another one.
+        reloadPending = false;
     }
 
     @Subscribe
@@ -135,6 +190,11 @@
         // ignored.
         switch (event.getMsg()) {
             case "SafeProduceDutyBook":
+                // The running load may miss the change behind this event, so load once more after
+                // it.
+                if (isLoading) {
+                    reloadPending = true;
+                }
                 getData();
                 break;
             default:
@@ -144,7 +204,6 @@
 
     @Override
     public void onGetSuccess(List<SafeProduceDutyBookBaseBean> records) {
-        loadingDialog.dismiss();
         // A null or empty result shows the no-data view and hides the list, while the adapter
         // keeps whatever it held before.
         if (CollectionUtil.notEmpty(records)){
@@ -155,13 +214,16 @@
             ll_no_data.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
+        // Last, because this may start the next load, whose records must not be overwritten by
+        // these.
+        finishLoad(true);
     }
 
     @Override
     public void onGetError(String msg) {
         // On error the current list or no-data view stays as it was, and only the message is
-        // shown.
-        loadingDialog.dismiss();
+        // shown. The user can try again with a pull or a tap on the no-data view.
+        finishLoad(false);
         DebugUtil.toast(msg);
     }
 }
